Work handed to AppThreads leaves no trace when it is slow. If a database, IO or init task sits in its pool's queue, or a task blocks the main thread, nothing in logcat says which task it was or how long it took, so startup delays and jank have to be guessed at. We want a warning when a pool task waits half a second or more or runs three seconds or more, and when a posted or idle task holds the main thread for 100 ms or more. Task results, order and failures must stay the same, and quick tasks must log nothing.

Today the helpers hand work over and forget it. postToDb, postToIo and postToInit each call execute on their own ThreadPoolExecutor with the caller's runnable, MainThreadExecutor.execute calls handler.post(command), and runIdleTask calls runnable.run() and returns false. None of these places reads a clock or writes a log line, so a late task looks exactly like a prompt one from the outside.

Two different delays are hidden here. A pool task can start late because the pool's threads are busy and it sits in the queue, or it can start at once and take long itself. The remedies differ, because the first points at other tasks in the same pool and the second at the task itself. For pool work I therefore want the wait and the run time reported separately. The app's startup code sends its asynchronous tasks through postToInit and its idle tasks through postWhenIdle, so this is where a slow start would show up.

The wait can only be measured if the moment of posting is remembered. ThreadPoolExecutor does offer beforeExecute and afterExecute, but neither is told when the task was queued. I would have to carry that time in a wrapper anyway, and a subclass would add a second mechanism beside it. So executeTimed takes the time on the posting thread and gives the pool a small Runnable that compares it with the time when it starts. The fields DB_EXECUTOR, IO_EXECUTOR and INIT_EXECUTOR are private, so no outside code can be looking for its own runnable in their queues.

On the main thread I measure only the run time. The task that blocks the thread is the one worth naming, and it gets its own warning, whereas the tasks waiting behind it would only repeat the same story. The timing belongs in MainThreadExecutor.execute rather than in postToMain, because then it covers every command that goes through that executor. Idle tasks get the same limit through runIdleTask, since they also run on the main looper's thread.

Take a database task posted at uptime 10000 that starts at 11200 and finishes at 11250. Under the present lines it simply runs and nothing is logged. Under the new lines the wait is 1200 ms, which is at least SLOW_WAIT_MS at 500, so one warning names the "db" pool, the task's class, the 1200 ms and the pool's own description. The run time of 50 ms is below SLOW_POOL_RUN_MS at 3000, so no second line follows. The pool's toString includes its pool size, active threads and queued tasks, which is what a reader needs to judge whether the pool was saturated.

Now take an idle task that runs for 240 ms. At present runIdleTask runs it and returns false, and the dropped frames have no explanation. With the change it still runs once and false is still returned, but a warning says that a "main idle" task of that class ran for 240 ms. All comparisons are inclusive, so a main-thread task of exactly 100 ms is logged and one of 99 ms is not.

Failures must pass through untouched. runTimed uses try and finally with no catch, so an exception from the task reaches the worker thread or the looper as it does now, with only a few extra frames in its stack trace. A task that runs too long and then throws still gets its warning, which is useful because the two often go together. The null case needs care as well: the three pool helpers accept a nullable runnable, and passing null on to the pool makes it throw NullPointerException. If I wrapped null in a Runnable, that failure would move to a pool thread, so executeTimed keeps null as null and the pool still refuses it on the posting thread.

For the clock I use SystemClock.uptimeMillis, which is monotonic and stops during deep sleep. System.currentTimeMillis can jump when the user or the network sets the time, and elapsedRealtime would count a night of sleep as queue time, so both could produce false warnings.

The cost is one extra Runnable per posted task and a few clock reads, and message strings are built only once a limit is passed. A badly backed-up pool will log one line for each late task. I accept that, since each line names a different victim and the warnings end when the backlog does. The limits are constants at the top of the object, so they are easy to tune.

A test should pin down that a quick task logs nothing, that a task held behind busy threads logs its wait, and that a long task logs its run time even when it throws. It should also check that the thrown exception is the task's own, that null posted to a pool still throws on the calling thread, and that an idle task runs only once. These need an Android environment or shadows for Looper, SystemClock and Log.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -36,6 +38,20 @@
 
     private val KEEP_ALIVE_TIME_UNIT = TimeUnit.MINUTES
 
+    private const val TAG = "AppThreads"
+    /**
+     * A task that waits at least this many milliseconds in a shared pool's queue is logged.
+     */
+    private const val SLOW_WAIT_MS = 500L
+    /**
+     * A task that runs for at least this many milliseconds on a shared pool is logged.
+     */
+    private const val SLOW_POOL_RUN_MS = 3000L
+    /**
+     * The main thread has to keep drawing frames, so its tasks get a much lower limit.
+     */
+    private const val SLOW_MAIN_RUN_MS = 100L
+
     private val mainExecutor: Executor = MainThreadExecutor()
 
     private val IO_EXECUTOR: ThreadPoolExecutor
@@ -45,8 +61,38 @@
     private val DB_EXECUTOR: ThreadPoolExecutor
 
 
+    /**
+     * Runs the task on the current thread and logs a warning if it takes limitMs or longer.
+     * Whatever the task throws is passed on.
+     */
+    private fun runTimed(where: String, limitMs: Long, task: Runnable) {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            task.run()
+        } finally {
+            val ranMs = SystemClock.uptimeMillis() - startedAt
+            if (ranMs >= limitMs) {
+                Log.w(TAG, "$where task ${task.javaClass.name} ran for $ranMs ms")
+            }
+        }
+    }
+
+    private fun executeTimed(pool: ThreadPoolExecutor, name: String, runnable: Runnable?) {
+        val queuedAt = SystemClock.uptimeMillis()
+        // A null task stays null, so the pool itself still refuses it on the posting thread.
+        pool.execute(runnable?.let { task ->
+            Runnable {
+                val waitedMs = SystemClock.uptimeMillis() - queuedAt
+                if (waitedMs >= SLOW_WAIT_MS) {
+                    Log.w(TAG, "$name task ${task.javaClass.name} waited $waitedMs ms, pool: $pool")
+                }
+                runTimed(name, SLOW_POOL_RUN_MS, task)
+            }
+        })
+    }
+
     private fun runIdleTask(runnable: Runnable): Boolean {
-        runnable.run()
+        runTimed("main idle", SLOW_MAIN_RUN_MS, runnable)
         // Returning false tells the MessageQueue to drop this IdleHandler, so the task runs only
         // on the first idle moment.
         return false
@@ -77,15 +123,15 @@
     }
 
     fun postToDb(runnable: Runnable?) {
-        DB_EXECUTOR.execute(runnable)
+        executeTimed(DB_EXECUTOR, "db", runnable)
     }
 
     fun postToIo(runnable: Runnable?) {
-        IO_EXECUTOR.execute(runnable)
+        executeTimed(IO_EXECUTOR, "io", runnable)
     }
 
     fun postToInit(runnable: Runnable?) {
-        INIT_EXECUTOR.execute(runnable)
+        executeTimed(INIT_EXECUTOR, "init", runnable)
     }
 
     fun postToMain(runnable: Runnable?) {
@@ -105,7 +151,7 @@
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
-            handler.post(command)
+            handler.post { runTimed("main", SLOW_MAIN_RUN_MS, command) }
         }
     }
 
